On the appointment detail screen, an action that does not go through can leave the user with no explanation. If finishing, confirming arrival or cancelling fails because the request itself errors, the loading indicator disappears and nothing is said. A refused arrival confirmation is silent too, even when the server sends a message. A refusal with an empty message gives nothing useful to read.

Every unsuccessful action should show a short toast: the server's message when there is one, otherwise a text saying which action was not confirmed. Successful actions must behave as they do now, and the loading indicator must still close in every case.

The three actions on this screen each end in their own anonymous Observer, and the three have drifted apart in how they treat failure. For finishing and cancelling, a reply whose code is not "100" toasts the server's message. For confirming arrival, the same kind of reply falls out of the if without doing anything, and the comment there says so plainly. In all three, onError only calls hideLoading.

The effect is that the user sees the indicator appear and vanish while the screen stays as it was. After confirmOver that is awkward, because the user has just chosen a payment type and has no way to tell a dropped connection from a tap that did nothing. The likely response is to tap again without looking at the order first.

The cause is structural. Each observer has to supply onSubscribe, onError and onComplete, and those bodies are the same in substance each time: nothing in the first, hideLoading in the other two. With the failure behaviour written out three times, one of them can easily lack a branch, which is exactly what has happened to confirmArrive. Adding a toast in three onError bodies and an else in one onNext would close the gap today but keep the arrangement that produced it.

So I move the common part into one abstract inner class, ActionObserver, which implements Observer and owns onSubscribe, onError and onComplete. Each action then supplies only onNext, where the actual difference between them lies. It is a non-static inner class because it needs mContext and mActivity, which the anonymous observers already reach through the enclosing presenter.

I consider moving the code check into the shared class as well. SubscribeOverBean and ComplexBean both have code and message fields, but nothing here shows a common supertype, so a generic onNext could not read them. Passing both values up and adding a success callback would work, at the cost of one more layer of indirection for three short branches. Leaving the comparison with "100" in each onNext keeps the success path as readable as it is now.

The shared piece for failure is showFailure, which takes the server's message and toasts it unless it is null or empty; in that case it toasts the text the observer was constructed with. onError passes null, since there is no reply to quote. That gives one rule for the refused action and for the request that never produced an answer, and ToastUtils.showShort is still the only thing that displays it.

I do not want to show the Throwable's own message in onError. It is written for developers, may be null, and could put a technical detail such as a host name in front of shop staff. Sorting exceptions into network and non-network kinds is possible too, but the user's next step is the same in either case, so the distinction would buy little here.

The wording of the fallback needs some care. A request can time out after the server has already carried it out, so a flat statement that the appointment was not finished might be false. "Could not confirm that the appointment is finished" holds both for a timeout and for a refusal without a message. The texts for arrival and cancellation follow the same pattern. They are literals in this class; if the application keeps its user texts in resources, they probably belong there later.

Take confirmOver when the connection drops. At present onError runs, hideLoading is called and that is all. With the shared observer, onError hides the indicator first and then toasts "Could not confirm that the appointment is finished". The activity stays open with no result set, as before, so the user can look at the order and decide.

Now take confirmArrive with a reply whose code is "101" and whose message is "Already cancelled". At present the comparison is false and onNext returns without a word; onComplete then hides the indicator. With the new else branch the user reads "Already cancelled". If the same reply carries an empty message, the toast is "Could not confirm the arrival". With code "100" the branch is unchanged: getOrderInfo and hideEdit are called in that order and no toast appears.

For cancelling, a non-100 reply with a real message shows the same text as today. Only a null or empty message differs, because an empty string currently goes straight to the toast helper and there is nothing in it to read. I use TextUtils.isEmpty for that test, which covers both cases and needs one more platform import. A message made only of spaces would still be shown as it stands, which I accept.

There is one side effect to weigh. If the user leaves the screen while a request is running and it then fails, the toast may appear over another screen, since nothing here cancels the request. That is one reason for a separate text per action instead of a general "request failed": the message still makes sense out of place. Cancelling requests when the screen closes is a different concern and I leave it alone.

Callers are not affected. SubscribeDetailActivity constructs the presenter with itself and calls confirmArrive, cancelSubscribe and confirmOver with the same arguments; none of those signatures move. The second argument of the cancel request remains "0". Several comments do become false, namely the one claiming that a failed request shows no message, the one saying a refused arrival does nothing, and those that describe the toast as the server's message only, so they have to be corrected or dropped along with the code.

A test should pin, for each of the three actions, an erroring request, a refusal with a message, a refusal with an empty message and a "100" reply. The first three should give exactly one toast with the expected text and one hideLoading, with neither finish nor setResult called. The success case should give no toast and the present screen calls. Since TextUtils and the main-thread scheduler come from Android, such a test probably needs a simulated Android environment or an instrumented run, with the schedulers overridden so that replies arrive synchronously.

@@ -6,11 +6,14 @@
  * a reply whose code equals "100" is treated as success: finishing and cancelling then close the
  * activity with RESULT_OK, while confirming arrival reloads the order in place. The indicator is
  * hidden in both onError and onComplete, so it closes whether the request fails or ends normally.
+ * An action that is refused or fails is always reported in a short toast: the server's message if
+ * there is one, otherwise a text naming the action.
  */
 package com.lanrador.gsd.presenter.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanrador.gsd.bean.ComplexBean;
 import com.lanrador.gsd.bean.SubscribeOverBean;
@@ -26,6 +29,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SubscribeDetailPresenterImpl implements SubscribeDetailPresenter {
+
+    // Toasted when an action does not succeed and the server gives no message. A timed-out request
+    // may still have been carried out, so the texts only say that it is not confirmed.
+    private static final String FINISH_FAILED = "Could not confirm that the appointment is finished";
+    private static final String ARRIVE_FAILED = "Could not confirm the arrival";
+    private static final String CANCEL_FAILED = "Could not confirm the cancellation";
 
 
     /**
@@ -43,45 +52,25 @@
 
     @Override
     public void confirmOver(String orderId, String paymentType) {
-        // Shown before the request starts; only onError or onComplete below hide it again.
+        // Shown before the request starts; only ActionObserver's onError or onComplete hide it.
         mActivity.showLoading();
         StoreManagerApiService apiService = RetrofitManager.getInstance(mContext)
                 .createReq(StoreManagerApiService.class);
         apiService.subscribConfirmOver(orderId, paymentType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SubscribeOverBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ActionObserver<SubscribeOverBean>(FINISH_FAILED) {
                     @Override
                     public void onNext(SubscribeOverBean subscribeOverBean) {
                         // On "100" the calling screen receives RESULT_OK and this one closes; any
                         // other code keeps the screen open and shows the server's message as a
-                        // short toast.
+                        // short toast, or FINISH_FAILED when it sent none.
                         if (subscribeOverBean.code.equals("100")) {
                             mActivity.setResult(Activity.RESULT_OK);
                             mActivity.finish();
                         } else {
-                            ToastUtils.showShort(mContext, subscribeOverBean.message);
+                            showFailure(subscribeOverBean.message);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request only hides the indicator; no message is shown, unlike a
-                        // non-100 reply in onNext.
-                        mActivity.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
-
-
                     }
                 });
     }
@@ -93,30 +82,17 @@
                 .createReq(StoreManagerApiService.class);
         service.confirmArrive(therSubId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ComplexBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ActionObserver<ComplexBean>(ARRIVE_FAILED) {
                     @Override
                     public void onNext(ComplexBean complexBean) {
                         if (complexBean.code.equals("100")) {
                             // Success keeps the screen open: the order is fetched again and the
-                            // edit area is hidden. A non-100 code does nothing, not even a toast.
+                            // edit area is hidden. Any other code only toasts the reason.
                             mActivity.getOrderInfo();
                             mActivity.hideEdit();
+                        } else {
+                            showFailure(complexBean.message);
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
                     }
                 });
     }
@@ -131,33 +107,51 @@
         service.cancelSubscribe(therSubId, "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ComplexBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ActionObserver<ComplexBean>(CANCEL_FAILED) {
                     @Override
                     public void onNext(ComplexBean complexBean) {
                         // Same outcome as confirmOver: success returns RESULT_OK and closes the
-                        // screen, otherwise the server message is toasted.
+                        // screen, otherwise the server message or CANCEL_FAILED is toasted.
                         if (complexBean.code.equals("100")) {
                             mActivity.setResult(Activity.RESULT_OK);
                             mActivity.finish();
                         } else {
-                            ToastUtils.showShort(mContext, complexBean.message);
+                            showFailure(complexBean.message);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
                     }
                 });
     }
+
+    /**
+     * The part the three actions share: the indicator is hidden however the request ends, and an
+     * action that did not succeed is explained to the user. Each action only adds its onNext.
+     */
+    private abstract class ActionObserver<T> implements Observer<T> {
+        private final String failureText;
+
+        ActionObserver(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /** Toasts the server's message, or failureText when that is null or empty. */
+        void showFailure(String message) {
+            ToastUtils.showShort(mContext, TextUtils.isEmpty(message) ? failureText : message);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mActivity.hideLoading();
+            // There is no server message to quote here, so failureText is shown.
+            showFailure(null);
+        }
+
+        @Override
+        public void onComplete() {
+            mActivity.hideLoading();
+        }
+    }
 }
